While taking photos, the screen can tell whether submission is possible, but it has no way to say how far along the user is. The view model does not publish how many slots are filled, how many there are, or which ones are still empty. Please let the screen observe this progress and also read it on demand. It should be refreshed when a photo set loads, when a slot is selected and whenever the submit state is refreshed. It must agree with the automatic move to the next empty slot, whose behaviour should stay as it is.

The view model already has the information a progress indicator needs, but it never offers it in that form. `refreshCanSubmit` posts the result of `takePhotoRepository.getPhotoPaths()`, and its comment says that observers decide from that list whether submission is possible. That answers a yes-or-no question. It does not say how many slots exist or which positions are still empty, so a screen that wants to show "2 of 4" has nothing to bind to.

The one place in these lines that works out emptiness is the loop in `selectNextEmptyPhoto`. It checks `items[position].image == null` for one slot after another, stops at the first match, and returns only a `Boolean`. What it learns about the slots is lost when it returns. The need is therefore to make that knowledge available as a value, not to gather anything new from the repository.

I considered letting the fragment count for itself. `TakePhotoFragment` already calls `getPhotoItems()` and `refreshCanSubmit()`, so it could loop over the items and check each image. That would put a second definition of an empty slot in the view layer, and the fragment would also have to know when to count again. The view model is the better owner because it runs the actions that change the slots.

I also considered deriving the count from the size of the path list that `refreshCanSubmit` publishes. I don't want to rely on that. Whether that list has one entry per filled slot is decided inside the presenter, and it could not tell the screen which positions are missing in any case. Counting items whose `image` is null uses the same test that `selectNextEmptyPhoto` applies today.

The value itself is a small data class, `PhotoProgress`, which stores only `total` and `emptyPositions`. The number of filled slots is `total` minus the size of `emptyPositions`, so `captured` is computed from those two and cannot contradict them. Storing positions instead of a bare count costs almost nothing, and it lets the screen mark the slots that are left. They are ordinary indices into the item list, so each one can be handed straight to `selectPhoto`.

`isComplete` needs one decision, which is what to do with an empty list. With `total` 0 there are no empty positions, so a check of `emptyPositions` alone would report a finished set before there is anything to capture. I require `total > 0` as well. `isComplete` only describes the slots, and the path list remains the basis for deciding about submission.

For delivery I follow the convention the file already uses: a private `MutableLiveData`, an Event getter that returns it, and a LiveData getter that exposes it read-only. A plain `getPhotoProgress()` sits next to them for code that wants the numbers at once. The stream starts without a value, because a default of 0 of 0 would be an answer nobody has computed. `TakePhotoFragment` calls `refreshCanSubmit()` itself, so an observer there gets a value from that call.

There are three moments to publish. The first is `refreshCanSubmit`, because the submit state and the progress go stale for the same reason. The actions that store or clear a bitmap probably all go through it already, which still has to be checked. The second is the success branch of `requestPhotos`. LiveData replays its last value to a new observer, so without a refresh there, figures from an earlier set could appear briefly on top of a new one. I publish before the success response, so the progress is already queued when the screen reacts to the loaded set.

The third moment is `selectPhoto`. It calls `takePhotoRepository.deleteStoredPhoto(position)` and only then asks `hasImageAt(position)`, so selecting a slot may well empty it. Refreshing directly after the delete covers that case. If the presenter only removes a stored file and keeps the bitmap, the same numbers are posted again, which does no harm.

I deliberately leave out a check that skips the post when the value is unchanged. `postValue` updates `.value` later, so the comparison could run against an old value. Suppose the stored value is 2 of 4, a post of 3 of 4 is pending, and the count goes back to 2 of 4. The check would skip the last post, and the screen would end up showing 3 of 4. Each refresh recounts everything, so several posts in a row are safe: LiveData delivers the latest one. Any path that changes bitmaps outside these three moments would show up at the next refresh.

Since the progress must agree with the automatic move, `selectNextEmptyPhoto` should read `emptyPositions` and not keep a second scan. It takes the first empty position at or after the current index, and if there is none, the first empty position overall. That is the order the loop produces by wrapping with `abs(next - total)`. The loop, its unused `log` string and the `abs` import are then no longer needed.

Take four slots with current index 2 and positions 0 and 3 empty. Today the loop looks at position 2, finds a bitmap, looks at 3 and selects it. In the new version `emptyPositions` is [0, 3], the first entry not below 2 is 3, and the same slot is selected. The difference is that the screen can now also read a `total` of 4 and a `captured` of 2, where before it got no figures at all. If only position 1 is empty, the loop goes through 2, 3, 0 and 1 and selects 1. The new lookup finds nothing from 2 upwards and falls back to 1.

When every slot is filled, both versions select nothing, call `setCameraEnabled(false)` and return false, and an empty list ends the same way. For a valid current index the two are equivalent. They differ only for an index outside the list: a negative one makes the loop fail on the list access, whereas the new lookup picks the first empty slot. `getCurrentIndex()` probably never returns such a value, so I don't add handling for it. Slots of every type count, because the loop does not look at the type either.

Tests should pin down the figures for a partly filled, a full and an empty set, including that `isComplete` is false for the empty one. For `selectNextEmptyPhoto` they should cover an empty slot at the current index, one after it, one reached only by wrapping, and none at all, checking the selected position, the camera flag and the return value. A further case should load a second set after a first and expect the second set's figures. Tests with a strict presenter mock will need to allow `getPhotoItems()` during `refreshCanSubmit`, since that call now reads the items too.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
 import io.reactivex.rxkotlin.subscribeBy
-import kotlin.math.abs
 import th.co.fensalia.android.dtacone.R
 import th.co.fensalia.android.dtacone.model.Err
 import th.co.fensalia.android.dtacone.model.Resource
@@ -59,6 +58,29 @@
     private val getQrImageEvent = MutableLiveData<Bitmap>()
 
     /**
+     * Starts without a value; the first one arrives with the first refreshPhotoProgress call.
+     */
+    private val photoProgressEvent = MutableLiveData<PhotoProgress>()
+
+    /**
+     * How far the photo set has been captured. Only the slot count and the empty positions are
+     * stored; the other figures are derived from them, so they cannot disagree.
+     */
+    data class PhotoProgress(
+        val total: Int,
+        val emptyPositions: List<Int>
+    ) {
+        val captured: Int
+            get() = total - emptyPositions.size
+
+        /**
+         * False for a set without slots, since there is nothing captured yet.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && emptyPositions.isEmpty()
+    }
+
+    /**
      * One or more ASCII letters or digits and nothing else: "AB12" matches, while "AB-12", "AB 12"
      * and the empty string do not.
      */
@@ -118,6 +140,14 @@
 
     fun getCanSubmitLiveData(): LiveData<List<String>> {
         return getCanSubmitEvent()
+    }
+
+    fun getPhotoProgressEvent(): MutableLiveData<PhotoProgress> {
+        return photoProgressEvent
+    }
+
+    fun getPhotoProgressLiveData(): LiveData<PhotoProgress> {
+        return getPhotoProgressEvent()
     }
 
     fun getResetFaceDetectionEvent(): MutableLiveData<Void> {
@@ -205,6 +235,9 @@
                 },
                 {
                     statusResource.setValue(StatusResource.DISMISS)
+                    // Replaces the figures of an earlier set before the screen reacts to the new
+                    // one.
+                    refreshPhotoProgress()
                     getPhotoResponseEvent().postValue(Resource.success(null))
                 }
             )
@@ -279,6 +312,8 @@
     fun selectPhoto(position: Int) {
         setCameraEnabled(true)
         takePhotoRepository.deleteStoredPhoto(position)
+        // The slot may have just become empty.
+        refreshPhotoProgress()
 
         if (takePhotoRepository.hasImageAt(position)) {
             setPreviewState(CameraPreviewState.Preview)
@@ -371,37 +406,21 @@
     }
 
     /**
-     * Scans every slot once, starting with the current one and wrapping past the end. With 4 items
-     * and current index 2, next runs 2, 3, 4, 5, which maps to positions 2, 3, 0, 1. The first
-     * slot without a bitmap is selected. If all slots are filled, or the list is empty, nothing is
+     * Selects the first empty slot at or after the current one, wrapping to the start of the list
+     * when there is none. With current index 2, empty positions 0 and 3 lead to 3, while a single
+     * empty position 1 leads to 1. If all slots are filled, or the list is empty, nothing is
      * selected, the camera is disabled and false is returned.
      */
     fun selectNextEmptyPhoto() : Boolean {
-        val items = takePhotoRepository.getPhotoItems()
         val selected = takePhotoRepository.getCurrentIndex()
-        val total = takePhotoRepository.getPhotoItems().size
-        var done = false
-        var index = 0
-
-        // Walk from the current position, wrapping around, to the first item without a bitmap
-        while ( (!done) and (index < total)) {
-            val next = selected + index
-            // Here next never exceeds 2 × total − 1, so next - total is never negative and abs
-            // just gives the wrapped index.
-            val position = if (next < total) next else abs(next - total)
-            val log = "Pos : $next"
-
-            if (items[position].image == null) {
-                selectPhoto(position)
-                done = true
-            }
-
-            index += 1
-        }
-
-        setCameraEnabled(done)
-
-        return done
+        val emptyPositions = getPhotoProgress().emptyPositions
+        val position = emptyPositions.firstOrNull { it >= selected } ?: emptyPositions.firstOrNull()
+        val found = position != null
+
+        position?.let { selectPhoto(it) }
+        setCameraEnabled(found)
+
+        return found
     }
 
     /**
@@ -422,10 +441,29 @@
 
     /**
      * Publishes the presenter's current photo paths; observers decide from this list whether
-     * submission is possible.
+     * submission is possible. The capture progress is published along with it.
      */
     fun refreshCanSubmit() {
         getCanSubmitEvent().postValue(takePhotoRepository.getPhotoPaths())
+        refreshPhotoProgress()
+    }
+
+    /**
+     * Counts the slots as they are now. A slot is empty while it holds no bitmap, whatever its
+     * type; selectNextEmptyPhoto relies on the same positions.
+     */
+    fun getPhotoProgress(): PhotoProgress {
+        val items = takePhotoRepository.getPhotoItems()
+        val emptyPositions = items.indices.filter { items[it].image == null }
+
+        return PhotoProgress(items.size, emptyPositions)
+    }
+
+    /**
+     * Always posts, without comparing to .value, which may lag behind a pending post.
+     */
+    private fun refreshPhotoProgress() {
+        getPhotoProgressEvent().postValue(getPhotoProgress())
     }
 
     /**
